On the film search screen, once a filter is applied (Quy, Nam, Kieu or TheLoai), there is no quick way back to an unfiltered search. The user has to reopen the filter sheet and move every choice back to its first entry by hand before applying again. A long press on the filter button should put the filter back to its starting choice and reload the current keyword from the first page. If the filter is already at its starting choice, it should just say so. This only matters when filtering is active.

Today the filter selection lives in two sets of fields. The pending ones, tempIndexQuy, tempIndexNam, tempIndexKieu and tempIndexTheLoai, are written by the bottom sheet's apply callback and read by loadData. The committed ones, indexQuy, indexNam, indexKieu and indexTheLoai, are copied from the pending ones in onSuccessLoadData and used to preset the sheet. The only way to change the pending values is the FilterClickListener in showBottomSheetDialogFragment. So undoing a filter means opening the sheet and resetting each choice by hand, which is probably tedious for the TheLoai checkboxes. Nothing else on the screen offers a way back to the plain keyword search.

I want a reset reachable from the filter button itself. layout_filter already has a click bound through ButterKnife's @OnClick to open the sheet, so a long press is the natural second gesture on the same control. I register it with a plain View.OnLongClickListener in code instead of a ButterKnife annotation. The binding class for this activity sits alongside it in the source tree and calls onClickFilter and onClickBack by name, so I leave the annotated methods and that binding untouched. A click listener and a long-click listener on the same view do not interfere, and returning true from onLongClick stops the long press from also firing the click.

The registration goes in init right after onSearchViewListener, inside the logged-in branch. The reason is the same as for the search listener: resetting calls loadData, which depends on locPhimTimKiemPresenter, and the presenter exists only for signed-in users. Offline or signed-out, no long press is wired, so loadData can never run against a null presenter.

The reset follows the same path as applying a filter from the sheet. It writes only the pending fields: index 0 for Quy, Nam and Kieu, and an empty TheLoai array. It sets page to "1" and calls loadData. The committed fields still change only in onSuccessLoadData. If the reload fails, the sheet still opens with the last working choice, and the retry snackbar in onFailLoadDataWithSnackbar retries the reset, because it calls loadData with the pending values.

One subtle point is how TheLoai gets emptied. onSuccessLoadData does indexTheLoai = tempIndexTheLoai, so after any successful load both fields point to the same SparseBooleanArray. Calling clear() on the pending array would therefore wipe the committed one too. A failed reset would then leave the sheet showing no genres while the committed Quy, Nam and Kieu still reflect the old filter. Assigning a fresh SparseBooleanArray avoids that aliasing. I note it in a comment so nobody "simplifies" it later.

I also want to avoid a pointless request when there is nothing to reset. A small helper decides whether a selection is the starting one: all three indices are 0 and no TheLoai entry holds true. It iterates with valueAt rather than checking size() == 0, because the sheet may hand back arrays that contain false entries for unchecked boxes. The reset is skipped with a short snackbar only when both the pending and the committed selections are default. If the pending selection is default but the committed one is not, a reset load has failed and the user is retrying, so reloading is correct.

The reset also returns early when isActiveFilter is false. layout_filter is GONE in that case, so the long press cannot normally happen. Without filtering, loadData sends empty strings for every filter argument anyway, so a reset would change nothing.

For example, suppose the user applied Nam at index 2 with TheLoai {5: true} and the load succeeded. Today a long press on the filter button does nothing, and the next search still sends listItemsNam.get(2).getId() plus the encoded genre value. With the change, the long press sets tempIndexNam to 0 and tempIndexTheLoai to a new empty array, sets page to "1", and calls loadData. loadData then sends listItemsQuy.get(0).getId(), listItemsNam.get(0).getId() and listItemsKieu.get(0).getId(). The genre value should come out as "", since the presenter probably returns an empty value for an array with no checked entries, which takes the existing empty-string branch. On success the committed indices become 0 as well. In a second example, with every index at 0 and no genres checked in both sets, the long press only shows "Bộ lọc đang ở trạng thái mặc định !" and no request is made.

Two comments become inaccurate and need updating. The one on the pending fields says they are written by the bottom sheet, and now the reset writes them too. The one on onClickFilter should mention that a long press on the same control resets the filter. Nothing callers rely on changes: onClickFilter and onClickBack keep their names and behaviour, MainActivity still just starts the activity, and no preference key or request format changes.

A test should check several things. A long press after a filtered success resets the pending indices and requests page "1" with the current key. A failed reset keeps the committed indices, and the committed TheLoai array is not emptied by aliasing. A long press when both selections are default makes no call to loadDataFromServer. And a TheLoai array holding only false entries counts as default.

@@ -117,8 +117,9 @@
     private LocPhimTimKiemPresenter locPhimTimKiemPresenter;
 
     /**
-     * Pending filter selection written by the bottom sheet and read by loadData. It is copied into
-     * the committed fields only in onSuccessLoadData.
+     * Pending filter selection written by the bottom sheet or by a long-press reset of the filter
+     * button, and read by loadData. It is copied into the committed fields only in
+     * onSuccessLoadData.
      */
     private int tempIndexQuy = 0, tempIndexNam = 0, tempIndexKieu = 0;
     private SparseBooleanArray tempIndexTheLoai = new SparseBooleanArray();
@@ -234,6 +235,10 @@
                 // Registered after the presenter exists, because submitting a query calls loadData
                 // right away.
                 onSearchViewListener();
+
+                // Also registered after the presenter exists, because resetting the filter reloads
+                // right away.
+                onFilterResetListener();
 
             } else {
                 CustomToast.errorLong(LocPhimTimKiemTimKiemActivity.this, "Bạn cần đăng nhập hệ thống để sử dụng tính năng này !");
@@ -348,6 +353,20 @@
     }
 
     //
+    // khoi tao listener dat lai bo loc (nhan giu nut loc)
+    //
+    private void onFilterResetListener() {
+        layout_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also opening the filter sheet.
+                resetFilter();
+                return true;
+            }
+        });
+    }
+
+    //
     // hàm load data
     //
     private void loadData() {
@@ -654,6 +673,46 @@
         });
     }
 
+    /**
+     * Puts the pending filter back to the starting choice (index 0 for Quy, Nam and Kieu and no
+     * TheLoai checked) and reloads the current key from page "1". The committed indices change only
+     * if that load succeeds, as with a filter applied from the sheet.
+     */
+    private void resetFilter() {
+        if (!isActiveFilter) {
+            return;
+        }
+        if (isDefaultFilter(tempIndexQuy, tempIndexNam, tempIndexKieu, tempIndexTheLoai)
+                && isDefaultFilter(indexQuy, indexNam, indexKieu, indexTheLoai)) {
+            CustomToast.snackBarNormalShort(LocPhimTimKiemTimKiemActivity.this, "Bộ lọc đang ở trạng thái mặc định !");
+            return;
+        }
+        tempIndexQuy = 0;
+        tempIndexNam = 0;
+        tempIndexKieu = 0;
+        // A new array, not clear(): after a successful load the committed indexTheLoai is the same
+        // object, and clearing it would also wipe the committed choice if this load fails.
+        tempIndexTheLoai = new SparseBooleanArray();
+        page = "1";
+        CustomToast.snackBarNormalShort(LocPhimTimKiemTimKiemActivity.this, "Đã đặt lại bộ lọc !");
+        loadData();
+    }
+
+    private boolean isDefaultFilter(int quy, int nam, int kieu, SparseBooleanArray theLoai) {
+        if (quy != 0 || nam != 0 || kieu != 0) {
+            return false;
+        }
+        if (theLoai != null) {
+            // Unchecked boxes may be stored as false entries, so only a true value counts.
+            for (int i = 0; i < theLoai.size(); i++) {
+                if (theLoai.valueAt(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //
     // button onclick action
     //
@@ -666,7 +725,7 @@
     @OnClick(R.id.layout_filter)
     void onClickFilter() {
         // Opens the filter sheet. The button sits in layout_filter, which is hidden unless
-        // filtering is active.
+        // filtering is active. A long press on the same layout resets the filter instead.
         showBottomSheetDialogFragment();
     }
 
